Every channel response goes through the same handling, and the successful ones do work they have no use for. They are first tested for a failure code that cannot apply to them, the response type is read again at each decision, and the member list is fetched even when the reply carries base info only. Please trim the success path so that each response does only what its own type needs. The gain per response is small, but renewals probably repeat for as long as a channel is held. Cache updates, replies, log messages and their order must stay as they are.

The top of `handle` is given over to a failure. Before anything else it asks whether the type is 2, and if so whether the code is 10406, and only then does it test `isSuccess()`. The comment there says why the check has to run at all: 10406 arrives as a failure, and the cached channel would otherwise remain. That explains why it must happen before the early return. It does not require it to happen ahead of the success test, because work done inside the failure branch still runs before the failure is reported.

On the success side there are two more bits of waste. `getMembers()` is called before the type is known, yet the last branch replies with `channelInfo` alone and never touches the list. `response.getType()` is also called afresh at every comparison. None of this is expensive if those are plain getters, which they probably are, so I expect a modest saving and not a dramatic one. It is still worth having, because type 2 looks like the renewal request and probably recurs while a channel is open, so its success case is the one to keep short.

Take a successful type 2 response. Today it passes the first type test, has its code compared with 10406, passes `isSuccess()`, has its members fetched, and has its type read a second time before `updateMembers` runs. With the new order it goes through `isSuccess()`, one type read and one member fetch, then the same `updateMembers` call and the same base info reply. A successful response of type 1 shows the other half: today it reads the type three times and fetches a member list nobody uses, whereas afterwards it reads the type once and fetches no list.

The failure work moves into a private method that is entered only when `isSuccess()` is false. I could nest the 10406 test inside the existing failure branch, but then the method every response passes through would still open with a block about the rare case. A separate method keeps `handle` about the common route and holds the removal, the log line and the null reply together. For type 2 with code 10406 the sequence is unchanged: the request is looked up, its channel is removed, the message is logged, and then `reply(response, null)` goes out. Any other failure just gets the null reply, as now.

The tempting larger saving is in the type 4 branch, which builds one `ChannelFullInfo` for the cache and a second for the caller. I am leaving that alone. If the caller received the object that sits in the cache, any change the caller made to it could show up there, and a later member update could probably alter what the caller holds. One small allocation per join is not worth that risk. The branch does fetch the members once into a local, since both objects need them.

The rearrangement rests on one assumption: a response with code 10406 never reports success. The existing comment states that it arrives as a failure, so I take this as settled, though `isSuccess()` in the response class is worth a quick look. The type goes into an `int` local, which suits any of the smaller integral types the getter might return. The cast to `ChannelInfoResponse` stays behind the success check, so failed responses still never reach it.

A test should pin the failure order first: type 2 with 10406 removes the channel before the null reply, while type 2 with another failing code, or type 4 with 10406, removes nothing and still replies null. For successes, type 2 should update members and reply with base info, and type 4 should cache one full info object and reply with a different one. A success of any other type should reply with base info without `getMembers()` being called, which is the one saving that is easy to assert directly.

@@ -25,33 +25,23 @@
 
     @Override
     public final void handle(ProtocolResponse response) {
-        // 延期失败 (不在频道中) , 从缓存中删除该频道
-        if (response.getType() == 2) {
-            // This check runs before the success test because 10406 arrives as a failure. Without
-            // it the cached channel would remain after this failure.
-            if (response.getCode() == 10406) {
-                ChannelIdRequest request = (ChannelIdRequest) getRequest(response);
-                ChannelCache.getInstance().removeChannel(request.getChannelId());
-
-                NimLog.info("CreateChannelResponseHandler", "delay channel failed (not in channel ), channel id = " + request.getChannelId());
-            }
-        }
-
+        // Successful responses are the common case, so failure-only checks are kept off their path.
         if (!response.isSuccess()) {
-            reply(response, null);
+            replyChannelFailure(response);
             return;
         }
         // The cast comes after the success check, so failed responses never reach it.
         ChannelInfoResponse channelInfoResponse = (ChannelInfoResponse) response;
         ChannelBaseInfo channelInfo = channelInfoResponse.getChannelInfo();
-        ArrayList<MemberInfo> members = channelInfoResponse.getMembers();
+        int type = response.getType();
         // 更新频道缓存
-        if (response.getType() == 2) {
+        if (type == 2) {
             // A type 2 success updates the members of the cached channel and replies with the base
             // info, not the member list.
-            ChannelCache.getInstance().updateMembers(new ChannelFullInfo(channelInfo, members));
+            ChannelCache.getInstance().updateMembers(new ChannelFullInfo(channelInfo, channelInfoResponse.getMembers()));
             reply(response, channelInfo);
-        } else if (response.getType() == 4) {
+        } else if (type == 4) {
+            ArrayList<MemberInfo> members = channelInfoResponse.getMembers();
             // Type 4 caches the channel with false as the second argument. It then replies with a
             // separate ChannelFullInfo built from the same info and members.
             ChannelCache.getInstance().cacheChannel(new ChannelFullInfo(channelInfo, members), false);
@@ -59,7 +49,23 @@
 
             NimLog.info("CreateChannelResponseHandler", "join channel succeed , channel id = " + channelInfo.getChannelId());
         } else {
+            // The base info is the whole reply here, so the member list is never fetched.
             reply(response, channelInfo);
         }
     }
+
+    /**
+     * Reports a failed response to the caller, after dropping the cached channel if needed.
+     */
+    private void replyChannelFailure(ProtocolResponse response) {
+        // 延期失败 (不在频道中) , 从缓存中删除该频道
+        // Without this the cached channel would remain after the failure.
+        if (response.getType() == 2 && response.getCode() == 10406) {
+            ChannelIdRequest request = (ChannelIdRequest) getRequest(response);
+            ChannelCache.getInstance().removeChannel(request.getChannelId());
+
+            NimLog.info("CreateChannelResponseHandler", "delay channel failed (not in channel ), channel id = " + request.getChannelId());
+        }
+        reply(response, null);
+    }
 }
